The serializer for `SourceEvent.AudioQualityAdded` only compiles because the file suppresses the compiler's visibility errors and reaches into the internals of kotlinx.serialization. A library or Kotlin upgrade can break it without warning. Its descriptor is also incomplete: it names the `audioQuality` element but cannot say what that element's type is, so a format that asks for it gets a failure. Make the serializer depend only on public library API, without suppressions, and make its descriptor describe the element fully. Serialized data must stay compatible, and input without `audioQuality` must still fail with a missing-field error that names it.

The file opens by suppressing `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. These are compiler errors, not style warnings, and the reason for suppressing them is `PluginGeneratedSerialDescriptor`, which kotlinx.serialization keeps internal for its own compiler plugin. The second dependency of this sort is `throwMissingFieldException`, which needs the `InternalSerializationApi` opt-in. Neither carries a compatibility promise, and Kotlin does not promise that suppressing an error will keep working. A routine upgrade could therefore stop this object from compiling, or let it compile and then fail at run time.

The descriptor has a functional gap as well. It is built with null as the second argument, which is where the plugin normally passes the generated serializer. That class uses the generated serializer to find the child serializers, and the child serializers to answer `getElementDescriptor`. `addElement("audioQuality", false)` records only a name and whether the element is optional. The descriptor can therefore report that element 0 is called `audioQuality` and is required, but it has nothing from which to derive the element's own descriptor.

This gap matters because formats may inspect element descriptors while decoding. JSON, for example, can look at an element's nullability when certain options are on, such as treating absent keys as null. Whether the application's JSON configuration turns on such an option still has to be checked. Either way, a descriptor that fails on a legitimate question is a trap for whoever changes that configuration later.

Both problems have the same answer, which is `buildClassSerialDescriptor`. It is public, and its `element` function requires a descriptor for every element, so the gap cannot come back unnoticed. The right descriptor is already at hand as `audioQualitySerializer.descriptor`. It is a contextual descriptor, which is accurate, because the real serializer for `AudioQuality` is found in the module only when encoding or decoding takes place. The property `audioQualitySerializer` is declared above `descriptor`, so it is initialized first and can be read safely in the builder.

One alternative is to keep `PluginGeneratedSerialDescriptor` and pass it a small helper serializer that exposes the child serializers. That would close the gap in the descriptor, but it would tie the file to still more internal types and leave the suppression in place. Another is to annotate the event class itself and let the plugin generate everything. That moves the decision into a public API class, which is a much larger step than this problem needs.

For the missing element I throw `MissingFieldException` directly, using its constructor that takes a field name and a serial name. That constructor is public but experimental, and the `ExperimentalSerializationApi` opt-in is already present on the object. As far as I know, older releases of the library keep this class internal, so the version used by the build has to be confirmed before this lands. I take the field name from `descriptor.getElementName(0)` rather than repeating the literal, so the message cannot drift from the declared element.

The `seen` bit mask exists to feed `throwMissingFieldException`, which compares it with a mask of required fields. Without that function the mask has no purpose. The element is decoded through a non-nullable serializer, so `audioQuality` is null exactly when element 0 has not been read. A plain null check then expresses the condition, and it also smart-casts the local variable, so `requireNotNull` is no longer needed either.

Take the JSON input `{}` with default settings. Today the loop receives `DECODE_DONE` at once, `seen` stays 0, `(seen and 1) != 1` is true, and the missing-field exception for `audioQuality` is thrown. With the null check, `audioQuality` is still null after `endStructure`, and the same kind of exception is thrown with the same field name and serial name. If a caller instead asks for `descriptor.getElementDescriptor(0)`, the present descriptor fails because it has no child serializers. The new one returns the contextual descriptor of `audioQualitySerializer`.

The serial name and the element name `audioQuality` keep their exact text, and the element stays at index 0 and stays required, because `element` treats elements as non-optional by default. Data that has already been written therefore still decodes. I know that the object is registered as the contextual serializer for `SourceEvent.AudioQualityAdded` in the serialization modules, and its name and type do not change, so that registration keeps compiling. If the element appears twice in the input, the loop still hands the earlier value over as the previous value, and the later one wins unless the serializer merges them.

Tests should pin the descriptor first: one element, the name `audioQuality`, not optional, and an element descriptor of contextual kind that is not nullable. A round trip through JSON with a module that registers a serializer for `AudioQuality` should give back an equal quality and use the same key as before. Decoding `{}` should throw a `MissingFieldException` whose `missingFields` contains only `audioQuality`. I would repeat that last case with explicit nulls switched off, because that setting makes the format consult the element's descriptor for an absent key.

@@ -4,26 +4,23 @@
  * either reads that element directly when the format decodes sequentially or loops over element
  * indices until DECODE_DONE, then checks that the element appeared before building the event.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.api.media.audio.quality.AudioQuality
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object AudioQualityAddedSerializer : KSerializer<SourceEvent.AudioQualityAdded> {
 
     /**
@@ -32,22 +29,25 @@
      */
     private val audioQualitySerializer = ContextualSerializer(AudioQuality::class, null, emptyArray())
 
+    /**
+     * Declares the element together with the contextual descriptor of its serializer, so that a
+     * format can inspect the element's type and nullability as well as its name. The serial name
+     * and the element name are part of the serialized form and must not change.
+     */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualityAdded", null, 1).apply {
-            addElement("audioQuality", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualityAdded") {
+            element("audioQuality", audioQualitySerializer.descriptor)
         }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioQualityAdded {
         val composite = decoder.beginStructure(descriptor)
+        // Stays null until element 0 is read.
         var audioQuality: AudioQuality? = null
-        // Single-bit flag for element 0; 1 means it was read.
-        var seen = 0
 
         if (composite.decodeSequentially()) {
             // The sequential path has no earlier value to merge into, so null is passed as
             // previousValue.
             audioQuality = composite.decodeSerializableElement(descriptor, 0, audioQualitySerializer, null)
-            seen = 1
         } else {
             while (true) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
@@ -59,24 +59,19 @@
                             audioQualitySerializer,
                             audioQuality,
                         )
-                        seen = 1
                     }
                     else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         composite.endStructure(descriptor)
-        // Input without an audioQuality key leaves seen at 0, and 0 and 1 is 0, so the
-        // missing-field exception names audioQuality.
-        if ((seen and 1) != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
+        // The element decodes to a non-nullable AudioQuality, so null can only mean that the input
+        // had no audioQuality key.
+        if (audioQuality == null) {
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
         }
 
-        // Once bit 0 is set, audioQuality came from a non-nullable decode, so requireNotNull only
-        // narrows the type here.
-        return SourceEvent.AudioQualityAdded(
-            requireNotNull(audioQuality),
-        )
+        return SourceEvent.AudioQualityAdded(audioQuality)
     }
 
     /**
